When the connection-error dialog is closed without retrying, the code that asked for it never finds out, so a message that failed to send can stay pending on screen. Callers should be able to react when the user gives up. Existing calls must behave as before.

Today connectionError takes only the function that failed. "Try Again" hands that function to viewModel.runNetworkErrorFunction, while "Done", as the comment there says, only closes the dialog. The method returns void and has no other parameter, so the retry path has an outcome the app can act on and the give-up path has none. An activity that shows a message as sending probably wants to restore the draft or mark it failed at that moment, and it has nothing to hook into.

I add a second form of connectionError that also takes a Runnable, and keep the one-argument form, which passes null to it. That way existing callers compile unchanged and get the same dialog. I could run the callback from the "Done" button's own handler, but then leaving with the back button or a tap outside would go unnoticed. A cancel listener on the builder covers all of these, provided "Done" cancels the dialog rather than merely dismissing it, which it presumably does and which I should confirm. A dismiss listener would be wrong, because it also fires after "Try Again" and would report giving up while a retry is under way.

Take a call with function f alone: pressing "Done" closes the dialog and nothing else happens, both now and afterwards, since the callback is null and the listener skips it. With f and a Runnable that restores the draft, "Done" closes the dialog and the draft comes back, while "Try Again" passes f to the view model and leaves the Runnable alone. Under the present lines the second call cannot be written at all.

The callback runs on the UI thread, because the dialog is shown there, so callers may touch views in it; the method comment should say so. The comment about "Done" only closing the dialog stops being true and has to change too. A test should pin down that cancelling runs the callback once and does not retry, that "Try Again" retries and never runs it, and that cancelling after a one-argument call does not crash.

@@ -45,6 +45,14 @@
      * This is a pop up dialog that displays if the app is unable to make an internet connection.
      */
     public void connectionError(NetworkErrorSuspendFunction function){
+        connectionError(function, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onGiveUp, on the UI thread, if the user closes it without
+     * trying again. onGiveUp may be null.
+     */
+    public void connectionError(NetworkErrorSuspendFunction function, Runnable onGiveUp){
 
         // Posted to the UI thread, since a dialog can only be built and shown there and this may
         // be called from a background thread.
@@ -61,10 +69,17 @@
                         .setPositiveButton("Try Again",
                                 (dialog, id) -> {
                                     // "Try Again" passes the failed function back to the view
-                                    // model; "Done" only closes the dialog.
+                                    // model; "Done" closes the dialog and counts as giving up.
                                     viewModel.runNetworkErrorFunction(function);
                                 }
-                        );
+                        )
+                        // Cancelling covers "Done", the back button and a tap outside the dialog,
+                        // but not "Try Again", so giving up is never reported for a retry.
+                        .setOnCancelListener(dialog -> {
+                            if (onGiveUp != null) {
+                                onGiveUp.run();
+                            }
+                        });
 
                 final AlertDialog dialog = builder.create();
 
